The body-scale summary card can only show the record it was constructed with. When a newer measurement arrives, or the user changes the weight unit, a screen has to discard the card and construct another, which inflates the same layout again. A card that is already on screen should be able to switch to a different record and unit. A value that the new record has not measured must look exactly as it does on a fresh card, never showing a number or colour left from the previous record. Existing construction and the tap behaviour must stay as they are.

BodyFatView does everything in its constructor. It inflates the layout, looks up the four TextViews, sets the click listener, and then goes straight on to format the time and fill the values from `bodyScale`. The fields are private, so once the constructor returns, no caller can change what the card shows. A screen that wants to show a newer record, or the same record in another unit, has to construct a second card and swap it in, which repeats the inflation and the lookups for a layout that has not changed.

The split I want follows the line between work that belongs to the view and work that belongs to the record. Inflation, `findViewById` and the click listener depend only on the context, and they need to happen once. The time, the three values and their colours depend on `bodyScale` and `unit`, and they need to happen each time a record is shown. So the filling code moves into a public `showRecord(bodyScale, unit)`, and the constructor calls it as its last step. The constructor keeps its signature, so existing construction still compiles and ends with a filled card.

Moving the code is not enough, because the filling code relies on running only once. A value of 0 counts as not measured, and in that case the TextView is simply left alone. On a fresh card this is correct, since leaving it alone keeps the text and colour from the layout. On a card that has already shown a record, leaving it alone would keep the previous record's number and colour, under the new record's time. That would be a wrong reading presented as a current one, which is worse than having no way to update the card at all.

Take a first record with `weight` 70.5 and `bodyfat` 23.5, followed by a second with `weight` 70.1 and `bodyfat` 0. With the present lines, the second record needs a second BodyFatView, whose body-fat field shows whatever the layout gives it. If I only made the filling code callable again, the same card would show the weight for 70.1 beside a body fat of 23.5 that belongs to the first record. With the new lines, `showRecord` first puts all three values back to their layout state and then fills in the weight, so body fat looks the same as on a new card.

To put the layout state back, I have to remember it. I considered hard-coding a dash and a grey colour, but the layout already decides what an unmeasured value looks like, and a second definition in Kotlin could drift away from it. Instead, a small private `Placeholder` class reads `text` and `textColors` from its TextView when it is created, and `restore` writes both back. Keeping `textColors` rather than the current single colour means that a colour list with pressed or disabled states, if the layout uses one, survives as well.

The placeholders have to be created before any record is shown, otherwise they would capture a measured value and its colour. That is why they are built directly after the lookups in the constructor, ahead of the `showRecord` call, with a comment that states the ordering. On the first call, `restore` writes back what is already there, so a newly constructed card looks the same as it does today.

I could instead give each value an else branch that restores its own placeholder. I prefer to restore all three at the top of `showRecord`. The conditions then stay as they are, and the rule that 0 means not measured needs no second half in each block. It also gives a better result if `stateModel` fails to parse, in which case Gson probably throws: by then the old values are gone, so the card cannot pair the new time with the previous record's numbers. Setting the text twice within one call should not flicker, because drawing happens only after the call returns to the main thread's loop.

One detail changes with the move. In the constructor, `context` is the parameter, whereas in `showRecord` it resolves to the view's own `context` property. The constructor passes its parameter to `super(context)`, so both refer to the same object, and the colour lookups receive what they received before. The click listener stays in the constructor. It opens BodyFatActivity with an intent that carries nothing from the record, so it has no reason to be set again for each record.

For a change of unit, the caller passes the same record again with the new `unit`. I do not keep the record inside the view to offer a separate unit setter, because the card would then hold a reference to an entity whose fields might change without the card being told. As with any code that updates views, `showRecord` has to run on the main thread, and its comment says so.

A test should construct a card with every value measured, call `showRecord` with a record whose `weight`, `bmi` and `bodyfat` are all 0, and check that text and colours equal those of a card constructed directly from that second record. A second case should go back to a measured record and check that the values return. A third should show one record in two units and compare the weight text with that of a newly constructed card. The time deserves a check too: a `timeStamp` of 1000 must still reach the formatter as 1000000.

@@ -1,8 +1,9 @@
 /*
  * Builds a tappable summary card for one body-scale record. It shows the record's time, weight,
  * BMI and body-fat percentage. Each value is coloured by a state parsed from the record's
- * stateModel JSON. All the work happens in the constructor: the layout is inflated into this view,
- * the fields are bound and filled, and a tap opens BodyFatActivity.
+ * stateModel JSON. The constructor inflates the layout into this view, binds the fields and shows
+ * the first record; showRecord can switch the same card to another record or unit later. A tap
+ * opens BodyFatActivity.
  */
 package com.tormenix.bodyscale.ui.view
 
@@ -31,8 +32,13 @@
     private lateinit var weightTv : TextView
     private lateinit var bmiTv : TextView
     private lateinit var bodyFatTv : TextView
+    // How each value looks in the layout, before any record has been shown.
+    private lateinit var weightPlaceholder : Placeholder
+    private lateinit var bmiPlaceholder : Placeholder
+    private lateinit var bodyFatPlaceholder : Placeholder
+
     /**
-     * The unit value goes straight to getRealWeightDisplay, which picks how the weight is shown.
+     * Inflates the card and shows bodyScale on it, in the same way as showRecord.
      */
     constructor(context: Context, bodyScale: BodyScale, unit : Int) : super(context) {
         val view = LayoutInflater.from(context).inflate(R.layout.view_bodyfat, this)
@@ -40,9 +46,30 @@
         weightTv = view.findViewById(R.id.weight_tv)
         bmiTv = view.findViewById(R.id.bmi_tv)
         bodyFatTv = view.findViewById(R.id.body_fat_tv)
+        // These read the inflated text and colours, so they must be created before showRecord
+        // changes them.
+        weightPlaceholder = Placeholder(weightTv)
+        bmiPlaceholder = Placeholder(bmiTv)
+        bodyFatPlaceholder = Placeholder(bodyFatTv)
         view.setOnClickListener{
             context.startActivity(Intent(context,BodyFatActivity::class.java))
         }
+
+        showRecord(bodyScale, unit)
+    }
+
+    /**
+     * Replaces whatever the card shows with bodyScale. To change only the unit, pass the same
+     * record again with the new unit. Call it on the main thread.
+     *
+     * The unit value goes straight to getRealWeightDisplay, which picks how the weight is shown.
+     */
+    fun showRecord(bodyScale: BodyScale, unit : Int) {
+        // Clear the previous record first, so that a value missing from this one cannot keep the
+        // old number or colour.
+        weightPlaceholder.restore()
+        bmiPlaceholder.restore()
+        bodyFatPlaceholder.restore()
 
         // timeStamp is multiplied by 1000, which treats it as seconds and formats it as
         // milliseconds; for example, 1000 becomes 1000000.
@@ -53,8 +80,8 @@
             bodyScale.stateModel,
             BiaModel.Bia_state::class.java
         )
-        // A value of 0 is treated as not measured, so that TextView keeps its inflated text and
-        // colour; the BMI and body-fat blocks follow the same rule.
+        // A value of 0 is treated as not measured, so that TextView stays on the placeholder
+        // restored above; the BMI and body-fat blocks follow the same rule.
         if (bodyScale.weight != 0F) {
             weightTv.text = Html.fromHtml(getRealWeightDisplay(unit, bodyScale.weight))
             weightTv.setTextColor(
@@ -89,4 +116,19 @@
             )
         }
     }
+
+    /**
+     * Remembers the text and colours a TextView has when this object is created, so that the
+     * layout alone decides how a value that was not measured looks.
+     */
+    private class Placeholder(private val textView : TextView) {
+
+        private val text = textView.text
+        private val colors = textView.textColors
+
+        fun restore() {
+            textView.text = text
+            textView.setTextColor(colors)
+        }
+    }
 }
